The service builds its saved, cancelled and error broadcasts in three places with copied code, and repeats the "stop foreground if we started it" cleanup in three places too. The load and save steps also track cancellation differently. The save step keeps its own reference to the cancel flag. The load step re-reads the shared field, so a cancel that onDestroy delivers during the load is lost, and the map is saved and reported as saved anyway. I want one way to send each outcome, one cleanup path, and both steps handling cancellation the same way, so a cancelled load reports cancelled. The outcomes for every other request must stay as they are.

The service has three ways of telling listeners how a request ended: sendCancelled, sendError, and an inline block near the end of the save step that builds the saved intent by hand. All three do the same thing. Each creates an empty Intent, sets an action, adds CATEGORY_DEFAULT, copies the request's extras when the request is not null, and hands the result to the LocalBroadcastManager. Only the action string differs. Three copies of that sequence invite drift. If someone changes how extras are carried or adds a category, two of the three are easy to forget.

The same is true of the foreground cleanup. onDestroy and the end of onHandleIntent both check foreground, call stopForeground(true) and clear the flag. The cancel branch of onStartCommand does the same two calls without the check. The field comment describes the check as something onHandleIntent and onDestroy each do, which is another sign that it is really one operation written out several times.

The more interesting wrinkle is in the load step. It assigns a new CancelFlag straight into the volatile downloadTask, passes the field to cacheMap.load, and afterwards checks downloadTask != null && downloadTask.isCancelled(). The comment says the null check covers onDestroy clearing the field. But onDestroy cancels the flag first and then nulls the field. When that happens during the load, the check sees null, concludes nothing was cancelled, and carries on. The map is changed, saved, and announced with BROADCAST_SAVED. The save step right below avoids exactly this by holding the flag in a local saveTask and checking that local. The two steps solve the same problem in two ways, and only one of them is right.

My plan is to add one private helper that takes the broadcast action and the request and sends the result. All outcomes go through it: BROADCAST_CANCELLED, BROADCAST_ERROR and BROADCAST_SAVED. The helper keeps the existing if (intent != null) guard around putExtras. That guard is redundant at the saved call site, where intent is known to be non-null, but it is what the failure senders did. Keeping it means none of the three paths changes what it puts in the broadcast. sendCancelled and sendError are private, so dropping them breaks nothing outside the class.

I considered keeping sendCancelled and sendError as thin wrappers over the new helper and adding a sendSaved alongside them. That still leaves three names for one operation and adds a method per outcome. The action constants are already public and self-describing, so passing them directly reads clearly: sendResult(BROADCAST_CANCELLED, intent). The helper's Javadoc replaces the old note about failure broadcasts and now says that every outcome copies the request's extras.

For the foreground cleanup I add stopForegroundIfNeeded, which holds the existing check-stop-clear sequence. onDestroy and the end of onHandleIntent call it unchanged in meaning. The cancel branch in onStartCommand calls it too. On Android O and later, foreground was set to true a few lines above in the same call, so the helper does exactly what the two bare lines did. Before O the service never entered the foreground, so skipping stopForeground there changes nothing observable. I update the foreground field's comment to point at the helper rather than list callers.

For the load step I use the pattern the save step already has. A local loadTask is created, assigned to downloadTask so onStartCommand and onDestroy can still reach it, passed to load, and checked for cancellation after the load returns. The field is cleared in a finally. That replaces three separate downloadTask = null lines, one after success, one in the cancel branch and one in the IOException catch, with one. It also clears the field on the FileNotFoundException path, which the current code forgets. That lapse is harmless today only because the save step overwrites the field straight away.

The cancellation check stays inside the try, right after load returns. This keeps the current rule that a missing cache file is not checked for cancellation and simply continues with an empty map. Moving the check below the try/catch would start treating a cancelled but missing load as a cancel, which is a behaviour change I am not after. A break handling from inside the try or the catch still runs the finally, so the field is cleared before control reaches the foreground cleanup.

The save step gets the same finally. Its cancel and success branches become one if/else that sends either BROADCAST_CANCELLED or BROADCAST_SAVED, followed by a single break handling. The IOException catch still falls through, unbroken, to the trailing error broadcast, as its comment says. That trailing sendError becomes sendResult(BROADCAST_ERROR, intent), and it is still reached only for invalid extras or a failed save. The saved broadcast now goes out a moment before the field is cleared rather than after. A cancel arriving in that gap would only flag a step that has already finished, so it has no effect. The save step's comment about the local reference moves up to the load step, which now carries the explanation for both.

I am deliberately leaving the nested validation ifs and the redundant filename re-check before the save alone. Flattening them would re-indent most of the method for no change in what it does. It would also bury the cancellation fix inside a large reshuffle.

A normal request shows the unchanged behaviour. Say filename is "cache.json", key is "track-7" and path is "/files/track-7.mp3". The load finds an existing map without being cancelled. The key is set to that path, marked cached and put in the DOWNLOADED state. The save succeeds. Today a BROADCAST_SAVED intent goes out carrying those three extras, and with the helper the same intent goes out. An empty EXTRA_KEY still skips every step, reaches the trailing error send and produces BROADCAST_ERROR with the request's extras, as before.

The case that changes is the same request where the service is torn down during cacheMap.load. onDestroy cancels the flag and nulls downloadTask. Today the null check makes the load look uncancelled, so the map is saved and BROADCAST_SAVED is sent. With the local loadTask, isCancelled() is true, BROADCAST_CANCELLED is sent with the request's extras, and nothing is written. An ACTION_CANCEL sent through onStartCommand during the load also calls stopSelf, and the resulting onDestroy nulls the field, so it could be lost the same way. It is now handled through the local.

A test should pin down each outcome's action and extras. A successful save should yield BROADCAST_SAVED with key, path and file name. A load IOException other than a missing file should yield BROADCAST_ERROR and leave the map unsaved. A missing cache file should continue and save. A save IOException should yield BROADCAST_ERROR. A cancel flagged during the load should yield BROADCAST_CANCELLED with no save, whether it comes from ACTION_CANCEL or from onDestroy. A test should also assert that downloadTask is null after every outcome, and that foreground is false once onHandleIntent returns.

@@ -22,8 +22,8 @@
 public class AudioCacheUpdater extends IntentService {
 
     /**
-     * Set only when onStartCommand calls startForeground on Android O and later; the cleanup in
-     * onHandleIntent and onDestroy checks it before calling stopForeground.
+     * Set only when onStartCommand calls startForeground on Android O and later;
+     * stopForegroundIfNeeded checks it before calling stopForeground.
      */
     private boolean foreground;
     /**
@@ -54,27 +54,27 @@
     }
 
     /**
-     * Both failure broadcasts copy the request's extras, so listeners get back the key, path and
-     * file name that failed.
-     */
-    private void sendCancelled(Intent intent) {
-        Intent cancelledIntent = new Intent();
-        cancelledIntent.setAction(BROADCAST_CANCELLED);
-        cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
+     * Every outcome broadcast copies the request's extras, so listeners get back the key, path and
+     * file name that was saved, cancelled or failed.
+     */
+    private void sendResult(String action, Intent intent) {
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent != null) {
-            cancelledIntent.putExtras(intent.getExtras());
-        }
-        broadcastManager.sendBroadcast(cancelledIntent);
-    }
-
-    private void sendError(Intent intent) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            errorIntent.putExtras(intent.getExtras());
-        }
-        broadcastManager.sendBroadcast(errorIntent);
+            resultIntent.putExtras(intent.getExtras());
+        }
+        broadcastManager.sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Drops the saving notification if onStartCommand put the service in the foreground.
+     */
+    private void stopForegroundIfNeeded() {
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
     }
 
     @Override
@@ -105,10 +105,7 @@
             downloadTask.cancel();
             downloadTask = null;
         }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        stopForegroundIfNeeded();
         super.onDestroy();
     }
 
@@ -130,27 +127,27 @@
                         if (path != null && path.length() > 0) {
                             AudioCacheMap cacheMap = new AudioCacheMap();
 
-                            // Read the cache
-                            downloadTask = new CancelFlag();
+                            // Read the cache. Like the save below, the load keeps its flag in a
+                            // local, so the cancel check still works if onDestroy nulls the
+                            // shared field while the step runs.
+                            CancelFlag loadTask = new CancelFlag();
+                            downloadTask = loadTask;
                             // Any IOException other than a missing file stops with an error
                             // broadcast before the map is changed.
                             try {
-                                cacheMap.load(this, filename, downloadTask);
-                                // The null check covers onDestroy clearing the field on the main
-                                // thread while the load ran.
-                                if (downloadTask != null && downloadTask.isCancelled()) {
-                                    sendCancelled(intent);
-                                    downloadTask = null;
+                                cacheMap.load(this, filename, loadTask);
+                                if (loadTask.isCancelled()) {
+                                    sendResult(BROADCAST_CANCELLED, intent);
                                     break handling;
                                 }
-                                downloadTask = null;
                             } catch (FileNotFoundException x) {
                                 // No existing cache file; continue with an empty map
                             } catch (IOException x) {
                                 x.printStackTrace();
-                                sendError(intent);
+                                sendResult(BROADCAST_ERROR, intent);
+                                break handling;
+                            } finally {
                                 downloadTask = null;
-                                break handling;
                             }
 
                             // Set the cache item
@@ -161,32 +158,22 @@
                             // Save the result
                             if (filename != null && filename.length() > 0) {
 
-                                // The local reference keeps the cancel check working even if
-                                // onDestroy nulls the shared field during the save.
                                 CancelFlag saveTask = new CancelFlag();
                                 downloadTask = saveTask;
                                 try {
                                     cacheMap.save(this, filename, saveTask);
                                     if (saveTask.isCancelled()) {
-                                        sendCancelled(intent);
-                                        break handling;
+                                        sendResult(BROADCAST_CANCELLED, intent);
+                                    } else {
+                                        sendResult(BROADCAST_SAVED, intent);
                                     }
-                                    downloadTask = null;
-
-                                    Intent savedIntent = new Intent();
-                                    savedIntent.setAction(BROADCAST_SAVED);
-                                    savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    if (intent != null) {
-                                        savedIntent.putExtras(intent.getExtras());
-                                    }
-                                    broadcastManager.sendBroadcast(savedIntent);
-
                                     break handling;
                                 } catch (IOException x) {
                                     // A failed save leaves this block without breaking and reaches
                                     // the error broadcast below.
                                     x.printStackTrace();
-
+                                } finally {
+                                    downloadTask = null;
                                 }
                             }
                         }
@@ -194,15 +181,12 @@
                 }
                 // Reached only on invalid extras or a failed save; every other outcome has already
                 // left through break.
-                sendError(intent);
+                sendResult(BROADCAST_ERROR, intent);
             } else if (ACTION_CANCEL.equals(action)) {
             }
         }
         // Runs after every outcome of a request, removing the saving notification once it is done.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        stopForegroundIfNeeded();
     }
 
     /**
@@ -234,8 +218,7 @@
                 if (downloadTask != null) {
                     downloadTask.cancel();
                 }
-                stopForeground(true);
-                foreground = false;
+                stopForegroundIfNeeded();
                 stopSelf();
             }
 
